Every group admin page shows the default admin side menu, and a page cannot opt out when it is created for a narrower purpose, such as a focused detail view. Let an individual group page hide the menu, with existing pages still showing it.

newSideMenuPanel is final and returns a plain AdminDefaultSideMenuPanel for whatever id it receives. A subclass therefore has no say in the menu: it can neither replace the method nor influence what comes back. A page that wants the menu out of the way would have to find the component after construction and switch it off itself, which ties it to the id chosen elsewhere.

The simplest alternative is to drop final, but that hands each page the whole job of building the panel, when the only thing missing is a yes or no. I prefer to keep the method final, so group pages stay on the same menu, and add one protected question, isGroupSideMenuVisible, which answers true unless a page overrides it. Calling setVisible while building the panel would be shorter, but the panel is probably built from a superclass constructor, before the subclass has set its fields. Overriding isVisible on the panel asks the question each time visibility is checked, so an answer based on page state is current at render time.

With id "sideMenu" and a page that overrides nothing, today's panel reports its own visibility, normally true; afterwards it evaluates true && true and the menu still appears. A page that answers false gets the same visible menu today, since nothing consults it; afterwards the result is true && false, and Wicket leaves the panel out. Keeping super.isVisible() in the condition means a panel hidden with setVisible(false) stays hidden even when the page answers true.

GroupDetailWebPage and GroupListWebPage extend this class and need no change. The answer may be requested several times per request, so overrides should be cheap. The class description calls the menu fixed, so it should also mention that it can be hidden. A test should render one page with the default and one answering false, and check that a field changed between two renders takes effect. The surrounding layout still has to be checked for how it looks without the menu.

@@ -1,7 +1,7 @@
 /*
  * An abstract base for group admin pages. Each constructor passes its arguments straight to
- * AbstractAdminWebPage and logs construction at trace level. The side menu is fixed to the default
- * admin menu. The type parameter is the page's in-out class.
+ * AbstractAdminWebPage and logs construction at trace level. The side menu is always the default
+ * admin menu, but a subclass can hide it. The type parameter is the page's in-out class.
  */
 package com.belnonex.pd.v4.view.internal.mas.group;
 
@@ -109,7 +109,23 @@
     protected final AdminDefaultSideMenuPanel newSideMenuPanel(String id) {
         // Because this method is final, subclasses cannot choose another side menu. Each call
         // builds a new AdminDefaultSideMenuPanel with the given id.
-        return new AdminDefaultSideMenuPanel(id);
+        return new AdminDefaultSideMenuPanel(id) {
+
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && AbstractGroupWebPage.this.isGroupSideMenuVisible();
+            }
+        };
+    }
+
+    /**
+     * サイドメニューを表示するかどうかを返します。
+     * 表示可否の判定のたびに呼び出されます。非表示にする場合はサブクラスでオーバーライドします。
+     *
+     * @return 表示する場合はtrue(デフォルトはtrue)
+     */
+    protected boolean isGroupSideMenuVisible() {
+        return true;
     }
 
 }
